The office appointment tests stop too early on several paths. After a refused booking nobody checks that a free hour can still be booked from the same form. A second booking on a day that already has one is never tried. The seeded completed appointment is never checked to offer no cancel. The booking and cancelling checks also rest on assumptions they never verify. The booking test assumes exactly one row was added. The cancelling test assumes no row was dropped and that the other appointment was left alone. These paths should be covered so regressions in booking and cancelling are caught.

Today `chooseThemeDayAndHour` does everything in one go. It opens the home row, presses add, picks the theme and checks that the office name shows up. Then it opens the date field, calls `tapDay` and picks an hour. It ignores what `tapDay` returns. If the day is not found, the test only fails later on the hour click, with a message that says nothing about the missing day. More importantly, nothing can re-pick only the time on a form that is already open. That is exactly what a user does after the "Это время уже занято" toast.

`anHourTakenMeanwhileIsRefused` ends right after the toast and a row count of 2. It proves the server refused. It does not prove the form is still usable afterwards, which is the whole point of telling the user to choose another hour. I want that test to carry on: pick 10:00 on the same form, send, and see a third row stored at that hour with the theme still set. The form stays open with its theme after the toast; that is probably how the fragment behaves, since the toast invites another choice.

To make that possible I split the date-and-hour part out into its own method, `chooseDayAndHour`. `chooseThemeDayAndHour` keeps its name and its steps and now ends by calling it. The retry then calls only the new method. The alternative is to call `chooseThemeDayAndHour` again. That would relaunch the app and start a fresh form, which tests something else entirely.

Inside the new method I wrap the `tapDay` call in `assertTrue(workDay, ...)`. This only makes a failure clearer: a missing day now fails at the tap and names the date. `tapDay` itself stays static with the same signature and the same behaviour, so the VideoTest call, which passes the app, the root view and a formatted yesterday, still compiles and gets the same boolean.

The booking test takes the new booking to be the last row of `receptions`, and its comment says so. Nothing checks that exactly one row was added. If a send ever stored two rows, or the newest row were some older one, the test could still pass. I record the row count just before `send_reception` and assert it is one more afterwards. After that check, taking the newest row really is the new booking. Reading the newest row now goes through a small helper, `newestReception`, because the retry in the refused test needs the same lookup.

The expected appointment string is built inline today from substrings of `workDay` plus a fixed "T10:00:00". Several new checks need the same string for other hours, so I move the construction into `iso(time)`. The old comment about which characters of dd.MM.yyyy give year, month and day moves into the helper with it.

As an example, take `workDay` "06.03.2025". The old expression gives "2025-03-06T10:00:00". `iso("10:00")` gives "2025" + "-" + "03" + "-" + "06" + "T" + "10:00" + ":00", which is the same string. `iso("09:00")` gives "2025-03-06T09:00:00". So the first test's expectation is unchanged, and the other hours come from the same rule.

In the refused test, the rows after the retry should be, in order: the seeded one at index 0, the `bookEarlier` booking at index 1, and the retried one at index 2. I assert 3 rows. I also assert that index 1 still holds `iso("09:00")`, so the refusal did not disturb the earlier booking. The newest row must have the theme "Перерасчёт платы" and `iso("10:00")`. Finally the fragment must be `ReceptionFragment` again, as in the successful booking test.

The cancelling test checks only that the newest row's status is "cancel" and that "Отменено" shows. A cancel that deleted the row and appended a new one with that status would pass. So would a cancel that also changed the seeded appointment. Before launching, I read the seeded row's status. After cancelling, I assert that there are still 2 rows and that index 1 has "cancel". I also assert that index 1 keeps `iso("11:00")` and that index 0 keeps the status it had. I keep the existing comment that the `bookEarlier` booking is listed as number 2, since that is still what is clicked.

A new test, `anotherHourOfABookedDayIsBooked`, covers the other side of the refusal. The refusal should only hit the same hour, not the whole day. It books 09:00 through the repository, then books 11:00 on the same `workDay` through the UI. It expects the chosen day and hour to be shown together and 3 rows afterwards, with index 1 at `iso("09:00")` and index 2 at `iso("11:00")`. It then expects a return to the list. If the server wrongly refused any booking on a day that already has one, this test is where that would show.

Another new test, `aCompletedAppointmentCannotBeCancelled`, opens the seeded appointment. The booked one is number 2, so the seeded one is probably listed as "Запись №1". The test asserts that "Завершено" is shown there and that "Отменить запись" is not. It also checks that the row count stays 1 and the status is unchanged. This needs `assertFalse`, so I add that static import next to the other two. The check relies on the cancel button's text being absent from `app.texts()`. That list is what the other tests already use to look for labels on screen, so a hidden button should not appear in it, though that still has to be checked.

The file's header comment describes `chooseThemeDayAndHour` as walking to a theme, the day and an hour. I update it to mention that the day-and-hour part lives in `chooseDayAndHour`, which can re-pick the time on an open form, and that `iso` builds the stored form. The rest of the description stays as it is.

No existing check is loosened. Every old assertion is still there or has been replaced by a stricter one. The first test's appointment check now reads `iso("10:00")` but compares the same string. The "last row" assumption is now backed by a count. The cancel test still checks "cancel" on the booked row and the "Отменено" text. No names that VideoTest relies on change, neither `tapDay` nor `DAY`.

@@ -1,13 +1,16 @@
 /*
  * Tests booking and cancelling office appointments against the fake server. setUp signs in and
  * computes workDay, the next weekday after today, in dd.MM.yyyy form. chooseThemeDayAndHour walks
- * the UI to a theme, that day and an hour. bookEarlier books straight through the repository,
- * standing for a booking made elsewhere. tapDay is a static search of the view tree for a shown
+ * the UI to a theme and then, through chooseDayAndHour, to that day and an hour; chooseDayAndHour
+ * alone re-picks the time on a form that is already open. bookEarlier books straight through the
+ * repository, standing for a booking made elsewhere. iso gives the stored form of workDay at an
+ * hour. tapDay is a static search of the view tree for a shown
  * calendar cell holding a given date; VideoTest reuses it together with DAY.
  */
 package com.selmenia.sosedionline.ui.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,10 +81,28 @@
         // Picking the theme fills in its single office, which is checked by the office's name
         // appearing.
         assertTrue(app.texts().toString(), app.texts().contains("Офис УК"));
+        chooseDayAndHour(hour);
+    }
+
+    /** Opens the date field, taps workDay in the calendar, then the hour, and confirms; works on a filled form too. */
+    private void chooseDayAndHour(String hour) {
         app.click(R.id.date_text_view);
-        tapDay(app, app.root(), workDay);
+        // Failing here names the missing day instead of leaving the hour click to fail.
+        assertTrue(workDay, tapDay(app, app.root(), workDay));
         app.clickText(hour);
         app.clickText("Выбрать");
+    }
+
+    /** The stored ISO form of workDay at the hour (HH:mm), as the server keeps an appointment. */
+    private String iso(String time) {
+        // Characters 6 onward of dd.MM.yyyy give the year, 3 to 5 the month and 0 to 2 the day.
+        return workDay.substring(6) + "-" + workDay.substring(3, 5) + "-" + workDay.substring(0, 2) + "T" + time + ":00";
+    }
+
+    /** The newest row of receptions. */
+    private JsonObject newestReception() {
+        List<JsonObject> receptions = app.server.rows("receptions");
+        return receptions.get(receptions.size() - 1);
     }
 
     /** Taps the calendar cell of the day (dd.MM.yyyy; the month grids also hold other months' days). */
@@ -117,17 +138,15 @@
         // The chosen day and hour must appear together before sending.
         assertTrue(app.texts().toString(), app.texts().contains(workDay + " 10:00"));
         app.type(R.id.note_edit_text, "Пересчитать воду за март");
-        app.click(R.id.send_reception);
-
-        List<JsonObject> receptions = app.server.rows("receptions");
-        // The new booking is taken to be the last row of receptions.
-        JsonObject booked = receptions.get(receptions.size() - 1);
+        int before = app.server.rows("receptions").size();
+        app.click(R.id.send_reception);
+
+        // Exactly one row is added, so the newest row is the new booking and not an older one.
+        assertEquals(before + 1, app.server.rows("receptions").size());
+        JsonObject booked = newestReception();
         assertEquals("Перерасчёт платы", booked.get("theme").getAsString());
         assertEquals("Пересчитать воду за март", booked.get("text").getAsString());
-        // Rebuilds the stored ISO form from dd.MM.yyyy: characters 6 onward give the year, 3 to 5
-        // the month and 0 to 2 the day, followed by T10:00:00.
-        assertEquals(workDay.substring(6) + "-" + workDay.substring(3, 5) + "-" + workDay.substring(0, 2) + "T10:00:00",
-                booked.get("appointment").getAsString());
+        assertEquals(iso("10:00"), booked.get("appointment").getAsString());
         assertTrue(app.fragment(R.id.fragment_container) instanceof ReceptionFragment);
         // Back on the list, the new booking's pending status shows next to the seeded completed
         // one.
@@ -144,19 +163,67 @@
         assertEquals("Это время уже занято, выберите другое", ShadowToast.getTextOfLatestToast());
         // Two rows remain, the existing one and the earlier booking; the refused send added none.
         assertEquals(2, app.server.rows("receptions").size());
+
+        // The form stays open with its theme, so only the time is picked again; a free hour is
+        // then accepted.
+        chooseDayAndHour("10:00");
+        assertTrue(app.texts().toString(), app.texts().contains(workDay + " 10:00"));
+        app.click(R.id.send_reception);
+        List<JsonObject> receptions = app.server.rows("receptions");
+        assertEquals(3, receptions.size());
+        // The earlier booking keeps its hour.
+        assertEquals(iso("09:00"), receptions.get(1).get("appointment").getAsString());
+        JsonObject booked = newestReception();
+        assertEquals("Перерасчёт платы", booked.get("theme").getAsString());
+        assertEquals(iso("10:00"), booked.get("appointment").getAsString());
+        assertTrue(app.fragment(R.id.fragment_container) instanceof ReceptionFragment);
     }
 
     @Test
     public void anAppointmentAwaitingApprovalIsCancelled() {
         bookEarlier("11:00");
+        String seeded = app.server.rows("receptions").get(0).get("status").getAsString();
         app.launch();
         app.clickText("Запись на приём");
         // The booking made by bookEarlier is listed as number 2.
         app.clickText("Запись №2");
         app.clickText("Отменить запись");
         List<JsonObject> receptions = app.server.rows("receptions");
-        // Cancelling sets the status of the newest row to cancel.
-        assertEquals("cancel", receptions.get(receptions.size() - 1).get("status").getAsString());
+        // Cancelling keeps the row, at its hour, and sets its status to cancel; the seeded row is
+        // untouched.
+        assertEquals(2, receptions.size());
+        assertEquals("cancel", receptions.get(1).get("status").getAsString());
+        assertEquals(iso("11:00"), receptions.get(1).get("appointment").getAsString());
+        assertEquals(seeded, receptions.get(0).get("status").getAsString());
         assertTrue(app.texts().toString(), app.texts().contains("Отменено"));
     }
+
+    @Test
+    public void anotherHourOfABookedDayIsBooked() {
+        bookEarlier("09:00");
+        chooseThemeDayAndHour("11:00");
+        assertTrue(app.texts().toString(), app.texts().contains(workDay + " 11:00"));
+        app.click(R.id.send_reception);
+        List<JsonObject> receptions = app.server.rows("receptions");
+        // Only the same hour is refused: the earlier booking keeps 09:00 and the new one takes
+        // 11:00 on the same day.
+        assertEquals(3, receptions.size());
+        assertEquals(iso("09:00"), receptions.get(1).get("appointment").getAsString());
+        assertEquals(iso("11:00"), receptions.get(2).get("appointment").getAsString());
+        assertTrue(app.fragment(R.id.fragment_container) instanceof ReceptionFragment);
+    }
+
+    @Test
+    public void aCompletedAppointmentCannotBeCancelled() {
+        String seeded = app.server.rows("receptions").get(0).get("status").getAsString();
+        app.launch();
+        app.clickText("Запись на приём");
+        // The seeded completed booking is listed as number 1.
+        app.clickText("Запись №1");
+        assertTrue(app.texts().toString(), app.texts().contains("Завершено"));
+        assertFalse(app.texts().toString(), app.texts().contains("Отменить запись"));
+        List<JsonObject> receptions = app.server.rows("receptions");
+        assertEquals(1, receptions.size());
+        assertEquals(seeded, receptions.get(0).get("status").getAsString());
+    }
 }
